Most booking requests carry a single instruction, yet book always hands that one task to the executor and then blocks the calling thread until a pool thread has finished it. Each such call pays a thread handoff, a queue slot and a wake-up for no parallelism at all. A request with exactly one instruction should be booked directly on the calling thread. Its result, including the description of any failure, must read exactly as it does today. Requests with two or more instructions must keep running in parallel on the executor as before.

Today book loads the quotes and wraps every booking instruction in a ProcessBookingInstructionTask. It always passes the whole list to request.getExecutorService().invokeAll(tasks). invokeAll blocks until every future is done, so the calling thread does nothing but wait while pool threads do the work. With several instructions that wait buys parallelism. With one instruction it buys nothing. The caller's thread parks and one pool thread runs the only task, so every single-instruction booking pays a queue insertion, a thread wake-up and a cross-thread handoff of the result. Single-instruction requests are probably the usual shape of traffic, so this overhead sits right on the hot path.

The fix is a fast path once the task list is built: if tasks.size() is exactly 1, call the task on the current thread and skip the executor. ProcessBookingInstructionTask must be a Callable of BookingResult, because invokeAll over it yields Future<BookingResult>. That means calling call() directly returns the same BookingResult the future would have held. Two or more tasks still go through invokeAll unchanged, and zero tasks also still take the existing path, so nothing changes for empty requests.

The delicate part is failure reporting. On the executor path, a task that throws is caught by the future. result.get() then throws an ExecutionException wrapping the cause, and the collection loop turns that into a BookingException whose description is e.toString(). That string carries the ExecutionException prefix followed by the cause's own toString, because ExecutionException(Throwable) uses cause.toString() as its message. To keep the description identical, the direct path wraps whatever it catches in new ExecutionException(t) and uses that toString. The future also captures any Throwable, Errors included, so the direct path catches Throwable rather than Exception. Otherwise an Error would escape book where today it becomes a BookingException.

I considered a simpler shortcut: catch Exception and use its toString. That would silently change the text that downstream code or operators see for the same failure, depending only on how many instructions the request had. Matching the wrapped form costs nothing. I also considered a bounded fast path, such as running the first task inline and submitting the rest. That reshuffles ordering and error handling for the multi-instruction case, and the gain there is marginal.

An example: a request with one instruction whose task throws IllegalStateException("no seats"). Today the future fails and the loop adds a BookingException described as "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no seats". With the fast path the task runs on the calling thread, the catch wraps the same exception, and the description is the same string. A successful single task yields the same one BookingResult in the response either way. A request with two instructions never reaches the new branch and behaves exactly as now.

Some edges change for the single-instruction case, and the note should be honest about them. The task now runs on the calling thread rather than a pool thread. Any thread-local state or pool-thread naming the task might depend on differs. That still has to be checked in the task, though it probably takes everything it needs through its constructor. An interrupt of the calling thread during a single booking no longer surfaces as the "Booking process interrupted" RuntimeException; the booking simply runs to completion. An executor that has been shut down would previously have rejected the task, and it is now not consulted for one instruction. Neither is something a caller rightly relies on, but both are real differences.

Besides the branch itself, I need an import for ExecutionException and a small private helper that runs a task and converts a failure. The class header comment says the tasks run on the caller's executor, and that becomes false for one instruction, so it needs mending. The comment on the shared builders speaks of several executor threads using them at once; that remains true whenever the executor is used, so it stays.

A test should pin down three things. First, a single-instruction request yields its result without the executor being invoked at all; a mock executor that fails on invokeAll is enough. Second, a single failing task produces a BookingException whose description equals the ExecutionException-wrapped toString of the thrown exception. Third, a two-instruction request still reaches invokeAll and keeps its results in instruction order.

@@ -3,7 +3,8 @@
  * instruction. book first loads all the quotes the instructions name from persistence in a single
  * call. It then builds one ProcessBookingInstructionTask per instruction, giving each the full
  * quote list, the existing itineraries and the same request and response builders, and runs them
- * on the caller's executor. Tasks take the builders when they are created, so a setter affects
+ * on the caller's executor; a request with a single instruction runs its one task on the calling
+ * thread instead. Tasks take the builders when they are created, so a setter affects
  * only later calls to book.
  */
 package com.dortanex.supplier.adapter.drataza.booking;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +50,15 @@
 				tasks.add(new ProcessBookingInstructionTask(bookingInstruction, request.getDrataZa(),
 						retrieveQuotesResponse.getQuote(), request.getCredentialsManager(), request.getLocationMapper(),
 						request.getSupplierBookingRequest().getExisting(), requestBuilder, responseBuilder));
+
+			if (tasks.size() == 1) {
+				// A lone instruction gains nothing from the executor: handing it to a pool thread
+				// only to block on it here costs a thread switch per call. It runs on the calling
+				// thread instead, and a failure is described exactly as the executor path would.
+				logger.log(Level.FINER, "Single booking instruction, booking on the calling thread");
+				response.getBookingResult().add(bookDirectly(tasks.get(0)));
+				return response;
+			}
 
 			logger.log(Level.FINER, "Waiting for bookings to complete");
 			// invokeAll blocks until every task has finished and returns the futures in task
@@ -86,6 +97,21 @@
 		return rqr;
 	}
 
+	/**
+	 * Runs a task on the calling thread. A failure becomes a BookingException whose description
+	 * matches what Future.get would have reported for the same failure on the executor.
+	 */
+	private BookingResult bookDirectly(ProcessBookingInstructionTask task) {
+		try {
+			return task.call();
+		} catch (Throwable t) {
+			BookingException bex = new BookingException();
+			bex.setDescription(new ExecutionException(t).toString());
+
+			return bex;
+		}
+	}
+
 	public void setRequestBuilder(RequestBuilder requestBuilder) {
 		this.requestBuilder = requestBuilder;
 	}
